This headline tab always shows all four of its cards. A host screen that has less room, or that wants only the top headlines as a teaser, has no way to ask for fewer. Hosts should be able to create the tab with a maximum number of cards. The first cards should be shown in their usual order, and the rest dropped. A tab created the usual way, with no limit, must behave exactly as it does today. The limit must also survive the fragment being torn down and recreated, for example on rotation.

Today onCreateView inflates the list layout, calls getItems and hands the result straight to a new CardAdapter. getItems builds four Card objects, each with three BaseCard entries appended, and adds them to the list in a fixed order, first to fourth headline. Nothing in the fragment takes any input, so the number of cards is always four. A host cannot ask for a shorter list.

The limit has to reach the fragment from outside, and the question is how. One obvious route is a setter on the fragment that stores a field. That breaks as soon as the system recreates the fragment, on rotation or after process death. The framework re-instantiates it through the no-argument constructor, and any field set by the host is gone. Fragment arguments are the mechanism the platform provides for this. The Bundle passed to setArguments is kept with the fragment and handed back through getArguments after recreation. So I store the limit in the arguments, under a public key constant, and add a static newInstance(int maxCards) factory that builds the Bundle. The factory is the one name hosts have to call. The key is public so a host that already builds its own Bundle can use it too.

Reading the value goes into a small private helper, getMaxCards. It returns 0 when getArguments is null, which is the case for every fragment created the old way with new ManagerTab02Fragment(). Otherwise it returns getInt with a default of 0. I chose 0 to mean "no limit" rather than "show nothing". An empty list is not a useful thing for a host to ask for, and treating every non-positive value the same way gives one simple rule: missing, zero or negative means all cards. That also protects against a host passing a negative number by mistake, which would otherwise have to be clamped somewhere.

The limit is applied at the end of getItems, which now takes maxCards as a parameter. I considered building only the first N cards instead, by checking the limit before each of the four blocks. That would scatter the same condition four times through a method whose blocks are deliberately parallel, and the saving is a handful of small objects. Trimming once after the list is complete keeps the four blocks untouched and the rule in one place.

For the trim itself I copy the first maxCards elements into a fresh ArrayList, rather than returning the subList view. A subList is backed by the larger list and has awkward semantics if anything later changes the backing list. I don't know how CardAdapter holds on to the list it is given, so a plain independent ArrayList is the safe thing to hand over. The condition is maxCards>0 && maxCards<mCards.size(). Any limit at or above the card count falls through to the existing return mCards and returns the same list object as today.

Some concrete values. With no arguments, getMaxCards gives 0, the condition is false, and the adapter gets the four cards "这是第一个头条信息" through "这是第四个头条信息", exactly as now. With newInstance(2), getMaxCards gives 2, and 2 is greater than 0 and less than 4. The adapter receives a two-element list holding the first and second headline cards, each still with its three BaseCard entries. With newInstance(4) or newInstance(10), the condition fails on the size check and all four are shown. With newInstance(-1), it fails on the positive check and all four are shown.

The call site in onCreateView changes to getItems(getMaxCards()). The comment above it stays accurate: a fresh list is still built on every onCreateView. I extend that comment to note that the limit is re-read from the arguments each time, so a recreated view honours the same limit. The header comment describing "a fixed list of four cards" becomes "up to four" and mentions that the host can cap the count through newInstance. The getItems javadoc also has to describe the new parameter and the trimming, or it would claim the method always returns four cards.

No new imports are needed. Bundle is already imported for onCreateView, and ArrayList and List are already in use. The public constructor stays, as the platform requires, and any existing host code that instantiates the fragment directly keeps working unchanged, because the no-arguments path yields 0 and therefore every card.

A test should pin down the boundaries of the condition. A fragment without arguments must show four cards. Limits of 1, 2 and 3 must show that many cards, in the original order, with the first card always being the first headline. Limits of 4 and above must show all four. Zero and negative limits must also show all four. It is also worth checking that the adapter's count matches after the fragment is recreated from saved state with the same arguments, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of four cards built in code, with no network or user input involved.
+ * Displays a fixed list of up to four cards built in code, with no network or user input involved.
+ * A host may cap how many of them are shown by creating the fragment through newInstance.
  * onCreateView inflates the shared list layout and hands the cards from getItems to a CardAdapter.
  */
 package com.hospital.view.TabManager;
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class ManagerTab02Fragment extends Fragment {
+    /** Argument key for the maximum number of cards to show; missing or non-positive means all. */
+    public static final String ARG_MAX_CARDS = "max_cards";
+
     private android.widget.ListView mListView;
     private CardAdapter mAdapter;
+
+    /**
+     * Creates the fragment showing at most maxCards cards, in the same order getItems builds them.
+     * A value of zero or less shows every card, as a fragment created without arguments does.
+     */
+    public static ManagerTab02Fragment newInstance(int maxCards){
+        ManagerTab02Fragment fragment=new ManagerTab02Fragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_CARDS,maxCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,17 +45,30 @@
         View view=inflater.inflate(R.layout.layout_main,container,false);
         mListView=(android.widget.ListView)view.findViewById(R.id.m_listView);
         // getItems builds a fresh list on every onCreateView, so recreating the view rebuilds the
-        // cards from scratch.
-        mAdapter=new CardAdapter(getActivity(),getItems());
+        // cards from scratch. The card limit is re-read from the arguments each time, so a recreated
+        // view keeps the same limit.
+        mAdapter=new CardAdapter(getActivity(),getItems(getMaxCards()));
         mListView.setAdapter(mAdapter);//设置适配器
         return view;
     }
 
     /**
+     * Reads the card limit from the fragment arguments; returns 0 (no limit) when none was given.
+     */
+    private int getMaxCards(){
+        Bundle args=getArguments();
+        if(args==null){
+            return 0;
+        }
+        return args.getInt(ARG_MAX_CARDS,0);
+    }
+
+    /**
      * Builds four Card objects, each made from a drawable resource and a title and given three
-     * BaseCard entries through AppendCard, then returns them in the order added.
+     * BaseCard entries through AppendCard, then returns them in the order added. When maxCards is
+     * positive and smaller than the number of cards, only the first maxCards cards are returned.
      */
-    private List<Card> getItems(){
+    private List<Card> getItems(int maxCards){
         List<Card> mCards =new ArrayList<Card>();
 
         // The first card's entries use three different drawables, while each later card uses one
@@ -81,6 +110,9 @@
         mCard3.AppendCard(mBaseCard33);
         mCards.add(mCard3);
 
+        if(maxCards>0&&maxCards<mCards.size()){
+            return new ArrayList<Card>(mCards.subList(0,maxCards));
+        }
         return mCards;
     }
 
